Battery handlers are only told that BMS data is unavailable when a reply with an error arrives, or when a handshake completes with an unsuitable robot. If the drone simply stops answering, or the handshake times out, the last values stay up as if they were current, which is dangerous for a pilot judging remaining charge.

Handlers should hear that data is unavailable after a few seconds of unanswered polls, and at once on handshake timeout. Polling should stay at one request per second however many handlers are registered, and a handler must be able to unregister while being told data is unavailable.

The polling runnable does two things on each run: it calls getBatteryBmsInfoFromDrone and reposts itself after BMS_INFO_POLLING_PERIOD, which is 1000 milliseconds. Nothing records whether an earlier request was ever answered. Handlers learn something only when onGetBatteryInfoCommandResult is called, or when onHandshakeComplete finds no robot assigned or a model without BMS info. Silence therefore produces no call at all, and whatever a screen showed last remains there.

That is the worst failure for a battery display. An explicit error is handled, because the else branch sends bmsDataAvailable(false), but a dead link looks exactly like a healthy one with an unchanging battery. The transmitter may turn some lost requests into error results, and that still has to be checked, but this class should not depend on it. It knows when it asked and when it got an answer, so it is the right place to notice the gap.

The simplest measure is a count of polls sent since the last answer. The runnable raises it just before sending, and any result sets it back to zero. Once the count has reached a limit when a run begins, handlers are told the data is unavailable. I choose a limit of three: one lost packet on a radio link is ordinary and should not blank the display, while three lost in a row is long enough to distrust the values.

I could compare timestamps instead, but the polling period already provides a clock, and a count needs no second time source. It also copes with slow links. If every reply takes 1500 milliseconds, one or two requests are outstanding at any moment, yet each reply clears the count, so it never reaches three. Only real silence gets there.

Counting polls only means something if there is exactly one polling loop, and today that does not hold. addListener calls postDelayed on every call, even for a handler that is already registered, and each posted run reposts itself. Suppose one handler is added at time zero and another 400 milliseconds later. Under the present lines runs happen at 1000, 1400, 2000 and 2400 milliseconds, so the drone gets two requests per second. With a counter on top of that, three unanswered polls would pass in about half the intended time, and faster still with more handlers.

So the loop needs an explicit state. The first handler starts it, later handlers join it, and removing the last one stops it. In the same example the runs then fall at 1000 and 2000 milliseconds, and the second handler gets its first data from the run at 1000, sooner than its own chain would have delivered it. Calling removeCallbacks and posting again on each addListener would also leave one chain, but every registration would push the next poll back, so I prefer a flag that leaves a running loop alone.

Stopping needs care, because a handler can remove itself from inside a notification. The presenter for the piloting screen does call removeListener(this), so I treat this as normal use. If the last handler leaves while the runnable is reporting silence, removeCallbacks finds nothing pending, since the run is already executing, and an unconditional repost at the end would bring the loop back with nobody listening. The runnable therefore checks the polling flag after notifying and again after sending, and posts the next run only while polling is wanted.

The mirror case is a handler that removes itself and registers again within the same notification. That stops the loop and starts it anew, which posts a run, and then the outer run would post another. Having the scheduling step clear any pending post of the runnable before adding its own keeps the loop single in that case too. Starting also resets the count, so silence from an earlier session is not carried into a new one.

The present loops that send bmsDataAvailable(false) walk the live listener list. With a single handler that removes itself during the call, the iterator sits at position one while the size has dropped to zero, so it asks for another element and throws ConcurrentModificationException. With two handlers where the first removes itself, the loop ends early and the second is never told. Since I am adding more occasions for this notification, it belongs in one method that iterates over a copy, used by the error branch, the handshake check, the silence check and the handshake timeout alike.

The order inside the run matters. The count goes up before the request is sent, not after. If the transmitter ever calls back directly from the send, the reset to zero then lands after the increment and the count stays correct. With the opposite order an immediately answered poll would still be left counted as unanswered. An error result resets the count as well: the request was answered, and the else branch already tells handlers the data is unavailable.

While the silence lasts I repeat the notification on each run instead of sending it once on the transition. The error branch already behaves this way, with one call per failed result, so handlers should be used to it. It also means a handler that registers in the middle of an outage hears about it on the next run, with no extra replay logic. Recovery needs nothing special, because the next successful result goes through the usual path and clears the count.

Handshake events tie in naturally. On completion the count starts over, since polls lost before the link came up say nothing about the new connection. The existing condition for an unassigned robot or a model without BMS info stays as it is. onTimeout is empty today; a handshake that times out probably means there is no usable link, so waiting for three more polls serves nobody, and it reports unavailability right away. I leave the attempt and step callbacks empty, since neither shows that the data has gone bad.

I considered slowing the polling down during silence to spare the link, but that would delay recovery by up to the longer interval just when the pilot wants the values back. One request per second is cheap, so the period stays fixed. One fragment also calls getBatteryBmsInfoFromDrone itself; that method stays public and unchanged. Such a request is not counted, but its answer does clear the count, which is right, because any answer proves the drone is talking. Results probably arrive on the thread that runs the Handler, so plain fields should do, though that is worth confirming.

A test with a controllable looper and a fake transmitter should pin this down. With no replies, requests go out at 1000, 2000 and 3000 milliseconds and the first bmsDataAvailable(false) comes at 4000, where the present lines send nothing. A reply at 2500 should move that first report to 6000. Two handlers should still give one request per second, a lone handler removing itself during the unavailable call should neither throw nor leave a run pending, and onTimeout should notify every handler immediately.

@@ -1,10 +1,11 @@
 /*
  * Polls the drone's battery management system once per second and fans each result out to
- * registered handlers, turning the raw temperature and charge codes into enums. Adding a handler
- * schedules the polling runnable on the Handler, which sends a battery-info request and then
- * reposts itself; the transmitter answers through onGetBatteryInfoCommandResult. Removing the last
- * handler cancels pending runs. On handshake completion, handlers are told data is unavailable
- * when no robot is assigned or its model has no BMS info.
+ * registered handlers, turning the raw temperature and charge codes into enums. Adding the first
+ * handler starts one polling loop on the Handler, which all handlers share; each run sends a
+ * battery-info request and the transmitter answers through onGetBatteryInfoCommandResult. Removing
+ * the last handler stops the loop. Handlers are told data is unavailable when several polls in a
+ * row stay unanswered, when a handshake times out, and on handshake completion when no robot is
+ * assigned or its model has no BMS info.
  */
 package com.fenvara.GroundStation.usecases;
 
@@ -61,22 +62,46 @@
     }
 
     /**
-     * Delay in milliseconds, used both for the first run after addListener and between consecutive
-     * polls.
+     * Delay in milliseconds, used both for the first run after polling starts and between
+     * consecutive polls.
      */
     private static final int BMS_INFO_POLLING_PERIOD = 1000;
 
     /**
-     * Each run sends the request first and then reposts itself, so polling continues until
-     * removeCallbacks is called; the reply arrives asynchronously and is not awaited.
+     * Number of consecutive polls without any reply after which the last received data is
+     * considered stale. A single lost packet must not blank the battery display.
+     */
+    private static final int BMS_INFO_MAX_UNANSWERED_POLLS = 3;
+
+    /**
+     * Each run first reports a silent drone, then sends the next request and reposts itself while
+     * polling is active. The reply arrives asynchronously and is not awaited; it only resets the
+     * count of unanswered polls.
      */
     private Runnable mGetBatteryBmsInfoFromDroneRunnable = new Runnable() {
         @Override
         public void run() {
+            // Repeated on every run while the silence lasts, so handlers added meanwhile hear it too.
+            if (mUnansweredPolls >= BMS_INFO_MAX_UNANSWERED_POLLS) {
+                notifyDataUnavailable();
+            }
+            // The last handler may have removed itself while being notified.
+            if (!mPolling) {
+                return;
+            }
+            // Counted before sending, so that even an immediate reply resets the count.
+            mUnansweredPolls++;
             getBatteryBmsInfoFromDrone();
-            mHandler.postDelayed(this, BMS_INFO_POLLING_PERIOD);
+            if (mPolling) {
+                scheduleNextPoll();
+            }
         }
     };
+
+    /** True from the first added handler until the last one is removed. */
+    private boolean mPolling = false;
+    /** Polls sent by the polling loop since the last reply, successful or not. */
+    private int mUnansweredPolls = 0;
 
     private Handler mHandler;
     private FlinkCommandTransmitter mTransmitter;
@@ -91,25 +116,45 @@
     }
 
     /**
-     * Duplicate handlers are ignored, but the runnable is posted on every call, whether or not the
-     * handler was new.
+     * Duplicate handlers are ignored. The first handler starts the polling loop; later ones join
+     * the running loop and get their data from its next result.
      */
     public void addListener(BatteryBmsStatusHandler handler) {
         if (!mBatteryBmsStatusListeners.contains(handler)) {
             mBatteryBmsStatusListeners.add(handler);
         }
-        mHandler.postDelayed(mGetBatteryBmsInfoFromDroneRunnable, BMS_INFO_POLLING_PERIOD);
+        startPolling();
     }
 
     public void removeListener(BatteryBmsStatusHandler handler) {
         if (mBatteryBmsStatusListeners.contains(handler)) {
             mBatteryBmsStatusListeners.remove(handler);
         }
-        // removeCallbacks drops every pending post of this runnable, so polling stops only once no
-        // handlers remain.
+        // The loop is shared, so polling stops only once no handlers remain.
         if (mBatteryBmsStatusListeners.isEmpty()) {
-            mHandler.removeCallbacks(mGetBatteryBmsInfoFromDroneRunnable);
-        }
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mUnansweredPolls = 0;
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mGetBatteryBmsInfoFromDroneRunnable);
+    }
+
+    private void scheduleNextPoll() {
+        // Dropping a pending post first keeps a single loop, even when a handler removes and adds
+        // itself again during a run.
+        mHandler.removeCallbacks(mGetBatteryBmsInfoFromDroneRunnable);
+        mHandler.postDelayed(mGetBatteryBmsInfoFromDroneRunnable, BMS_INFO_POLLING_PERIOD);
     }
 
     // Feeds a fixed sample result into the battery info callback
@@ -127,6 +172,9 @@
                                               int temperature, int cycleCount, int internalResistance,
                                               int statusFlags, int tempStatus, int socStatus,
                                               int[] cellVoltages, String serialNumber, String firmwareVersion) {
+        // Any reply, even an error, shows that the drone is still answering.
+        mUnansweredPolls = 0;
+
         // On success each handler gets the full data set followed by an availability flag; on any
         // nonzero error code handlers only receive bmsDataAvailable(false).
         if (error == 0) {
@@ -146,20 +194,26 @@
                 handler.bmsDataAvailable(available);
             }
         } else {
-            for (BatteryBmsStatusHandler handler : mBatteryBmsStatusListeners) {
-                handler.bmsDataAvailable(false);
-            }
+            notifyDataUnavailable();
+        }
+    }
+
+    private void notifyDataUnavailable() {
+        // A copy: a listener may remove itself when it is told that there is no data.
+        for (BatteryBmsStatusHandler handler : new ArrayList<>(mBatteryBmsStatusListeners)) {
+            handler.bmsDataAvailable(false);
         }
     }
 
     @Override
     public void onHandshakeComplete(Handshaker.HandshakeData data) {
+        // Polls lost before the connection came up say nothing about the new one.
+        mUnansweredPolls = 0;
+
         // Only the negative case is reported here; when the model does have BMS info, availability
         // is left to the next poll result.
         if (!RobotModelHolder.isRobotAssigned() || !RobotModelHolder.getRobotModel().hasBatteryBmsInfo()) {
-            for (BatteryBmsStatusHandler handler : mBatteryBmsStatusListeners) {
-                handler.bmsDataAvailable(false);
-            }
+            notifyDataUnavailable();
         }
     }
 
@@ -175,7 +229,8 @@
 
     @Override
     public void onTimeout() {
-
+        // Without a handshake there is no point in waiting for further polls to go unanswered.
+        notifyDataUnavailable();
     }
 
     private TemperatureStatus getBatteryTemperatureStatus(int temperatureStatus) {
